The recharge screen shows the bound bank card's full number in plain text next to the pay button, and the picker path does the same. Anyone glancing at the phone sees the whole card number. The screen should show only a masked form that keeps the last four digits, for example "**** **** **** 0123". Everything that needs the real number must still get the complete, unmasked value: the password-confirmed recharge, the "unbind" binding retry and the card details handed to the no-card pay screen. The empty-card check on the pay button must keep working as it does now.

Today mEcarno does two jobs at once. It is the visible label for the chosen card, and it is also where the card number is stored. mAccountsAndChannelsObserver writes data.getCardno() into it, using the first card or the last one when showed is set. The picker result for request 120 writes listnew.get(2) into it. Later, three places read the number back with mEcarno.getText().toString(): goToNocardPay, the password-result branch of onActivityResult that calls isBindedToRecharge, and the Datas_cardinfo handler that builds the Datas_nocardback. Because the text is the only copy, I cannot change what the user sees without also changing what gets charged.

So the first step is to split the two jobs. I keep the full number in a new field, mSelectedCardNo, next to mBackFromBind. A small showCard method records that number and puts a masked form into mEcarno. Both places that currently set the text go through showCard. Every place that currently reads the text reads the field instead, through getSelectedCardNo. That accessor returns "" when nothing has been chosen yet, so callers see the same empty string that an empty TextView gave them.

I considered masking only when the number is drawn and then unmasking when it is read back. That cannot work, because once only the last four digits are displayed the rest is gone. Keeping the real value apart from the label is the only clean option. I also prefer one showCard method over repeating the masking at each setText, because the observer has two branches and the picker has a third.

maskCardNo trims the input. If four or fewer characters remain, it returns them unchanged, since there is nothing to hide. Otherwise it returns "**** **** **** " plus the last four characters. Null becomes "". Take a bound card "6222021234567890123". Today the label reads "6222021234567890123" and isBindedToRecharge receives that same string. Afterwards the label reads "**** **** **** 0123", and isBindedToRecharge still receives "6222021234567890123", as does the card_no that SuccessObserver keeps for the "unbind" binding call. A short value such as "1234" is shown as "1234" both before and after.

The pay-button guard stays as it is. goToNocardPay still tests cardno!=null&&!cardno.equals(""), and with nothing selected getSelectedCardNo yields "", so the "请选择银行卡" toast fires just as it did with an empty label. The Datas_cardinfo handler also gets "" rather than null in that case, which matches the old getText() behaviour. I update its comment, which spoke of "the displayed card number" and would now be wrong, to say the full selected number is used.

The picker result matters most here. It arrives from another screen and used to overwrite only the label. With showCard it updates both the label and the stored number. The recharge therefore goes to the card the user just picked, and a stale card from the initial load is not used. The same applies when showed is set and the observer picks the last card: the stored number follows whichever card is displayed.

A few things stay untouched. mEcarno keeps being used for the keyboard token in the back-button branch. The extras passed to NocardpayActivity and CheckpaypswActivity keep their names and value types. No request to the server changes shape. As far as I can tell the label is only ever filled from code, since every path that writes it is a setText. So nothing typed by the user is lost by reading the field instead. That is probably so, but it is worth confirming against the layout.

A test should feed the observer a list whose first card is "6222021234567890123" and check that the label shows "**** **** **** 0123". It should then return a password result of 600 with paypsw true and check that isBindedToRecharge receives the full number. It should repeat this after a request-120 result, to check the picked card wins. Finally, a pay click before any card has loaded should still produce the select-a-card toast.

@@ -97,6 +97,11 @@
      * instead of opening the bind screen again.
      */
     private boolean mBackFromBind=false;
+    /**
+     * Full number of the card in use. mEcarno only shows a masked form of it, so the pay flow
+     * reads the number from here instead of from the label.
+     */
+    private String mSelectedCardNo;
     private Observer<BankAccountAndPayChannel> mAccountsAndChannelsObserver=new Observer<BankAccountAndPayChannel>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -117,10 +122,10 @@
                 if (mBankedCards.size()>0) {
                     if (!showed) {
                         Datas_bankedcard data = mBankedCards.get(0);
-                        mEcarno.setText(data.getCardno());
+                        showCard(data.getCardno());
                     } else {
                         Datas_bankedcard data = mBankedCards.get(mBankedCards.size() - 1);
-                        mEcarno.setText(data.getCardno());
+                        showCard(data.getCardno());
                     }
                     mTok.setEnabled(true);
                     mBlidn.setVisibility(View.VISIBLE);
@@ -284,14 +289,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Datas_cardinfo vents) {
-        // An isvalid of "0" only shows a toast; otherwise the displayed card number, the amount,
-        // the order id and the event's bank name and card type are packed into a Datas_nocardback
-        // for NocardpayActivity.
+        // An isvalid of "0" only shows a toast; otherwise the full selected card number (not the
+        // masked label), the amount, the order id and the event's bank name and card type are
+        // packed into a Datas_nocardback for NocardpayActivity.
         if(vents.getIsvalid().equals("0")){
             Toast.makeText(MywalletnocardActivity.this, "无效的银行卡", Toast.LENGTH_SHORT).show();
         }
         else{
-            String cardno=mEcarno.getText().toString();
+            String cardno=getSelectedCardNo();
             Datas_nocardback  nocarback=new Datas_nocardback();
             nocarback.setCardno(cardno);
             nocarback.setMoney(money);
@@ -313,7 +318,7 @@
         if (requestCode==120&&resultCode==97) {
             ArrayList<String> listnew=data
                     .getStringArrayListExtra("nocarpay");
-            mEcarno.setText(listnew.get(2));
+            showCard(listnew.get(2));
 
         }else  if (requestCode==REQUEST_BIND_CARD){
             mBackFromBind=true;
@@ -326,7 +331,7 @@
                 boolean isRight = data.getBooleanExtra("paypsw", false);
                 if (isRight) {
                     Log.e("adf","3");
-                    String cardno = mEcarno.getText().toString();
+                    String cardno = getSelectedCardNo();
                     // Uses the channel picked in the adapter, or way 1 when getWay() returns -1.
                     if (mChannelAdapter!=null&&mChannelAdapter.getWay()!=-1){
                         Log.e("adf","=33");
@@ -375,12 +380,36 @@
         }
     }
 
+    /**
+     * Remembers the full card number and shows only its masked form.
+     */
+    private void showCard(String cardno){
+        mSelectedCardNo=cardno;
+        mEcarno.setText(maskCardNo(cardno));
+    }
+
+    private String getSelectedCardNo(){
+        return mSelectedCardNo==null?"":mSelectedCardNo;
+    }
+
+    // Keeps the last four digits visible; four or fewer characters are shown as they are.
+    private String maskCardNo(String cardno){
+        if (cardno==null){
+            return "";
+        }
+        String trimmed=cardno.trim();
+        if (trimmed.length()<=4){
+            return trimmed;
+        }
+        return "**** **** **** "+trimmed.substring(trimmed.length()-4);
+    }
+
     private void goToNocardPay(){
         // Moves focus onto the pay button before the card number is read.
         mTok.setFocusableInTouchMode(true);
         mTok.setFocusable(true);
         mTok.requestFocus();
-        String cardno=mEcarno.getText().toString();
+        String cardno=getSelectedCardNo();
         // An empty card number shows a toast; a number with no loaded cards does nothing.
         if (cardno!=null&&!cardno.equals("")){
             if (mBankedCards.size()>0){
